The button beside the user id in the menu's app info block copies the id but tells the user nothing. The icon looks the same before and after a tap, so people cannot tell whether the copy happened and may tap again. Screen reader users get even less, because the button has no label.

After a tap, the button should show a check mark for about two seconds and then return to the copy icon. A further tap should start that time again, and a different user id should never inherit the confirmation. The button should also be announced as a copy action.

The copy button is an IconButton whose onClick calls copyText(clipboardManager, id) and does nothing else. Its content is a fixed Icon that paints R.drawable.icon_duplicate at 20.dp. No state changes when the user taps, so nothing in the button recomposes, apart from whatever ripple IconButton supplies. The copy itself works, since copyText puts the id on the clipboard, but the user has to paste somewhere to find that out.

The second gap is in the same few lines. The Icon passes contentDescription = null, and nothing else on the button supplies a label. The comment above the button even states that the icon has no description. A screen reader can therefore find a clickable element but has no name for it. Both gaps are about the button not communicating, so I treat them as one piece of work.

I take the id "A1B2" as an example. Today the icon is icon_duplicate before the tap, the clipboard holds "A1B2" after it, and the icon is still icon_duplicate. With the new behaviour the clipboard receives the same "A1B2", the button switches to a check mark, and 2,000 milliseconds later it shows icon_duplicate again.

The confirmation needs state, and that state belongs to the button rather than to the whole screen. I move the button into a private composable, UserIdCopyButton, which receives the id, an onCopy callback and a modifier. The call to copyText stays at the call site inside onCopy, so the clipboard handling does not change. The button only decides what to draw. MenuAppInfoViewModel does not need to know about any of this, because the confirmation is short-lived visual state and not app data.

A toast or a snackbar would be the obvious alternatives. Both need a message such as "copied", which means a new translated string resource, and a snackbar also needs a host somewhere above this block. Recent Android versions also show their own clipboard preview after a copy, so a second message would repeat it. A small change inside the button is quieter, and it still helps on versions that show nothing.

The check mark has to come from somewhere as well. I do not know of a suitable drawable in the app's resources, and I do not want to assume that one exists or pull in an icon library for a single glyph. Three points joined as a polygon are enough, so I draw them with Canvas at the same 20.dp as the icon and in the same colour, neutral_medium_dark_t1_a100. The points are fractions of the canvas size, and the stroke width is given in dp, so the mark scales with screen density. Equal sizes also mean that the row does not shift when the two swap.

For the timing, a single boolean is tempting: set it to true on a click and clear it after a delay in a LaunchedEffect keyed on it. That goes wrong on repeated taps. If the user taps at 0 and again at 1,500 milliseconds, the boolean is already true, the key does not change, and the mark disappears at 2,000. The second tap then gets only 500 milliseconds of confirmation.

I therefore keep a counter, copyCount, that goes up on every click, and I key the effect on it. In the same example the second tap moves copyCount from 1 to 2, which cancels the first delay and starts a new one, so the mark stays until about 3,500 milliseconds. The cancelled run never reaches the line that clears isConfirming, so the mark does not flicker between the two taps. The counter is never reset for the same id. If it were set back to 0 when the delay ended, a click landing before the next recomposition could bring it back to the same key, and the effect would not restart.

A change of id is the other case to settle. The header comment says that the id arrives through the view model's userId StateFlow and that each new value recomposes the block. If "A1B2" has just been copied and the flow then delivers "C3D4", a lingering check mark would suggest that "C3D4" is on the clipboard. Both remembered values are keyed on userId, so a different id starts with copyCount at 0 and isConfirming at false. The effect is keyed on userId too, which cancels the old delay. If the same id arrives again, the key is equal and a running confirmation carries on.

For the label I use the platform string android.R.string.copy. It is public and already translated by the system, so no new resource is needed. I set it through semantics on the button and not on the Icon, because the Icon leaves the composition while the check mark is shown and the label would go with it. The Icon keeps contentDescription = null, so the same action is not described twice. A screen reader still gets no spoken "copied" from this block, as that would need a translated string of its own; I leave that out.

What other code relies on should hold. The call site still passes Modifier.tag("version_id_copy_button"), so a UI test that finds the button by that tag probably keeps working, and the new semantics are added after the tag in the same modifier chain. Everything I add is private. The two comments that would become false need correcting: the header should mention the check mark, and the note about the missing content description has to go.

A Compose test with a controlled clock should pin this down. It should check that a tap puts the exact id on the clipboard, that the icon is back once the two seconds have passed, and that a second tap at 1,500 milliseconds keeps the mark visible past 2,000. It should also replace the id during a confirmation and expect the copy icon at once. The check mark carries no semantics of its own, so telling the two states apart probably calls for a screenshot comparison.

One more check covers the label: the button should have the platform's copy text as its content description both before a tap and while the mark is shown. I also accept that the confirmation is lost when the activity is recreated, because remember does not survive that. Bringing back a two-second mark after a rotation would need saved state and would gain the user almost nothing.

@@ -1,12 +1,14 @@
 /*
  * Draws the menu's app info block: a version label and, once the view model holds a user id, a
- * user-id label with a button that copies the id to the clipboard. The screen follows its own
+ * user-id label with a button that copies the id to the clipboard and then shows a check mark for
+ * a moment. The screen follows its own
  * lifecycle state and asks MenuAppInfoViewModel to fetch the id. The id comes back through the
  * view model's userId StateFlow, and each new value recomposes the block to show or hide the id
  * row.
  */
 package it.jalvatia.android.ui.drawer.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,14 +20,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +45,10 @@
 import com.melretec.coreui.AppTextStyles
 import com.melretec.coreui.utils.tag
 import it.evsaria.android.R
+import kotlinx.coroutines.delay
+
+// How long the check mark replaces the copy icon after a click.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 fun AppInfoScreen(
@@ -92,20 +106,68 @@
                     style = AppTextStyles.regular()
                 )
                 // The click copies the id captured by let, so it uses the value from the latest
-                // recomposition. The icon has no content description.
-                IconButton(
-                    onClick = { copyText(clipboardManager, id) },
-                    modifier = Modifier.tag("version_id_copy_button"),
-                    content = {
-                        Icon(
-                            painter = painterResource(R.drawable.icon_duplicate),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = colorResource(R.color.neutral_medium_dark_t1_a100)
-                        )
-                    }
+                // recomposition.
+                UserIdCopyButton(
+                    userId = id,
+                    onCopy = { copyText(clipboardManager, id) },
+                    modifier = Modifier.tag("version_id_copy_button")
                 )
             }
+        }
+    }
+}
+
+/**
+ * Copy button for the user id. Each click shows a check mark in place of the copy icon for
+ * COPY_CONFIRMATION_MILLIS. A different userId starts again with the copy icon.
+ */
+@Composable
+private fun UserIdCopyButton(
+    userId: String,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val copyLabel = stringResource(android.R.string.copy)
+    val tint = colorResource(R.color.neutral_medium_dark_t1_a100)
+    // The count only grows, so every click changes the effect's key and restarts the delay.
+    var copyCount by remember(userId) { mutableStateOf(0) }
+    var isConfirming by remember(userId) { mutableStateOf(false) }
+    LaunchedEffect(userId, copyCount) {
+        if (copyCount > 0) {
+            isConfirming = true
+            delay(COPY_CONFIRMATION_MILLIS)
+            isConfirming = false
+        }
+    }
+    IconButton(
+        onClick = {
+            onCopy()
+            copyCount++
+        },
+        // The label sits on the button, so it remains while the check mark is shown.
+        modifier = modifier.semantics { contentDescription = copyLabel }
+    ) {
+        if (isConfirming) {
+            Canvas(modifier = Modifier.size(20.dp)) {
+                drawPoints(
+                    points = listOf(
+                        Offset(size.width * 0.2f, size.height * 0.5f),
+                        Offset(size.width * 0.4f, size.height * 0.7f),
+                        Offset(size.width * 0.8f, size.height * 0.3f)
+                    ),
+                    pointMode = PointMode.Polygon,
+                    color = tint,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.icon_duplicate),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = tint
+            )
         }
     }
 }
